The notification list and the guest forum can only be fetched in one piece. Transaction history and bet history can already be read page by page, and the interface's own header says paginated lists take a page number. The two lists most likely to grow without limit have no way to ask for one page. Callers should be able to request a given page of notifications or forum posts. Every existing call must keep working exactly as today, so screens that load the whole list need no change. The documentation should say which lists are paged and how.

Right now getNotification and getForum each take only the Authorization value. They build a GET to notification-list.php or guest-forum.php with an Accept header and no query string. Two other reads, getTransactionHistory and getBetHistory, take an extra int bound to @Query("page"). The header comment states the general rule: "Paginated lists take a page number as a query parameter." For the notification list and the forum, nothing can be paged at all. The only option is the full fetch, however long the list is.

The gap matters most for these two endpoints. Notifications pile up over time, and a guest forum gains posts from every user. The repositories for both probably load the whole response on each visit. A caller that wants to page through them today has nothing to call.

I want paging to be available without taking the plain fetch away. The notification and forum repositories call getNotification(token) and getForum(token) and enqueue the result. Those calls have to compile unchanged and send the same request as before. So I keep both one-argument methods exactly as they are. Next to each I add a sibling with the same name, the same path and the same Accept header, plus an int page bound to @Query("page"). Java overload resolution keeps the existing one-argument calls on the original methods. Retrofit treats each declared method separately, so two methods sharing a name in the interface cause no trouble.

The code already suggests a few ways to do this. One is to change the existing methods to take the page, as the history methods do. That breaks every current caller and forces a page onto screens that want the whole list. A second is a single method with a nullable Integer page, since Retrofit drops a @Query whose value is null. That also changes the signature callers compile against, and it makes them pass a bare null just to keep today's behaviour. A third is to give the paged versions new names. That works, but the overload matches the existing convention more closely: a paged read here is just the read with a trailing page argument. Using a primitive int, as getTransactionHistory and getBetHistory do, keeps the rule the history docs state: the page is always sent.

Some examples make the behaviour concrete. Today getNotification(token) requests notification-list.php with no query, and it still does. The new getNotification(token, 2) requests notification-list.php?page=2. Likewise getForum(token) stays guest-forum.php, while getForum(token, 3) requests guest-forum.php?page=3. All four carry the caller's Authorization value and Accept: application/json.

The documentation needs mending too. The header's sentence about paginated lists is now incomplete. I extend it to name the two history lists as always paged, and to say that notifications and the forum can be read either whole or a page at a time. Each original read gets a short comment saying it sends no page parameter and the server uses its own default. I avoid claiming what that default is. Each paged overload gets a comment in the same style as the history methods, with a concrete example of the query string it produces. The postForum comment says it "uses the same path as getForum". That is still literally true, but there are now two getForum methods. I reword it to cover both and to say plainly that posting sends no page parameter, so nobody assumes the paged read and the post interact.

This touches no existing request. Whether the server honours page on notification-list.php and guest-forum.php is the one thing that probably still has to be checked on the backend side. Because the plain methods are untouched, a server that ignores the parameter just returns what it returns today. Nothing that works now breaks. NotiResponse and ForumResponse stay the reply types, so callers of the paged variants parse replies with the same models they already use.

The edge cases are the same as for the history endpoints. Zero or negative pages are sent as given, because the interface passes the int through without checking. Whether pages count from one or zero is a server concern, and I keep that out of the comments. A repository that wants "load more" behaviour would track its own current page, as the transaction history repository probably does with its currentPage field. That wiring is left to whoever adopts the overloads, since this interface only declares requests.

A test for this interface would build it from a Retrofit instance pointed at a mock server. It would check four requests. getNotification(token) sends no query string and getNotification(token, 2) sends page=2. getForum(token) sends no query string and getForum(token, 3) sends page=3. All four should carry the Authorization and Accept headers. It should also confirm that postForum still sends its body with no page parameter.

No imports change. Query, GET, Header and Headers are already imported, and the response types are the same ones the existing methods use.

@@ -3,7 +3,9 @@
  * the Retrofit instance that creates this interface. Every method returns a Call that must be
  * executed or enqueued before any request is sent. @Body objects are serialized by that instance's
  * converter. Except for register and login, each method takes the full Authorization value from
- * the caller. Paginated lists take a page number as a query parameter.
+ * the caller. Paginated lists take a page number as a query parameter: transaction and bet
+ * history always do, while the notification list and the guest forum can be read either whole,
+ * with no page parameter, or one page at a time.
  */
 package com.callevex.playbazar.retrofit;
 
@@ -66,10 +68,23 @@
             @Header("Authorization") String authHeader,@Body User userModel
     );
 
+    /**
+     * Reads the notification list without a page parameter, so the server applies its own default.
+     */
     @Headers({"Accept: application/json"})
     @GET("notification-list.php")
     Call<NotiResponse> getNotification(
             @Header("Authorization") String authHeader
+    );
+
+    /**
+     * Paginated like the transaction history, e.g. page 2 gives notification-list.php?page=2;
+     * as an int, the page is always sent.
+     */
+    @Headers({"Accept: application/json"})
+    @GET("notification-list.php")
+    Call<NotiResponse> getNotification(
+            @Header("Authorization") String authHeader, @Query("page") int page
     );
 
     @Headers({"Accept: application/json"})
@@ -108,15 +123,29 @@
             @Header("Authorization") String authHeader, @Query("page") int page
     );
 
+    /**
+     * Reads the guest forum without a page parameter, so the server applies its own default.
+     */
     @GET("guest-forum.php")
     @Headers({"Accept: application/json"})
     Call<ForumResponse> getForum(
             @Header("Authorization") String authHeader
     );
 
+    /**
+     * Paginated like the transaction history, e.g. page 3 gives guest-forum.php?page=3;
+     * as an int, the page is always sent.
+     */
+    @GET("guest-forum.php")
+    @Headers({"Accept: application/json"})
+    Call<ForumResponse> getForum(
+            @Header("Authorization") String authHeader, @Query("page") int page
+    );
+
 
     /**
-     * Uses the same path as getForum; only the HTTP method separates posting from reading.
+     * Uses the same path as both getForum methods; only the HTTP method separates posting from
+     * reading, and no page parameter is sent.
      */
     @POST("guest-forum.php")
     @Headers({"Accept: application/json"})
